The room chat log in the chat popup keeps every message for as long as the popup lives. In a long session the list and its adapter grow without bound. The log should keep only a bounded number of the newest entries, dropping the oldest first, and the limit should be adjustable.

Today addMsgRecode builds a RoomChatEntity, appends it to messages and invalidates roomChatAdapter. That adapter renders from the same list reference. Nothing ever removes an entry except clearArray, which empties the whole log. A table that runs for hours therefore keeps every message in memory. The adapter also has to handle an ever longer list each time notifyDataSetInvalidated is called, although the player only scrolls through the recent part.

I want a cap on the log, applied at the one place entries enter it. After messages.add, the oldest entries at index 0 are removed while the size exceeds the limit. Trimming in the adapter would fix the display but not the memory. Clearing the log at some threshold, the way clearArray does, would throw away recent context too. The limit lives in a field, maxRecords, which defaults to 100. A public setMaxRecords lets the table code change it. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants it. Changing the limit takes effect on the next appended entry. I am not trimming inside the setter, because that would also have to refresh the adapter and the empty hint outside the append path.

Example: with the default limit and 100 entries already logged, one more message today leaves 101 entries. Under the new code the list briefly reaches 101, the first entry is removed, and 100 remain with the newest last. With setMaxRecords(0), the same append leaves 101 entries, as now. The empty-hint check after the append still sees a size above 0, so the hint stays hidden. The setSelection call past the last row still scrolls to the newest entry. clearArray and StringFilter are unaffected. The doc comment on addMsgRecode has to mention the trimming.

A test should pin three things. A limit of 3 with five appends keeps the last three contents in order. A limit of 0 keeps all five. Lowering the limit below the current size trims the log on the next append, not before.

@@ -66,6 +66,12 @@
 	 * emote paths; 0 lets the first send through.
 	 */
 	long lastSendTime;
+
+	/**
+	 * Largest number of entries kept in messages; the oldest are dropped first. 0 or less keeps
+	 * every entry.
+	 */
+	private int maxRecords = 100;
 	RadioGroup tabGroup;
 	
 	ActGameLand gameLand;
@@ -281,10 +287,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many log entries are kept; 0 or less keeps all. The new limit is applied when the
+	 * next entry is appended.
+	 */
+	public void setMaxRecords(int max) {
+		maxRecords = max;
+	}
+
 	private RoomChatEntity pendingEntity;
 	/**
-	 * Appends one log entry with room uid 0 and refreshes the list. The entity is also kept in
-	 * pendingEntity until the next call replaces it.
+	 * Appends one log entry with room uid 0, drops the oldest entries beyond maxRecords and
+	 * refreshes the list. The entity is also kept in pendingEntity until the next call replaces it.
 	 */
 	public void addMsgRecode(String content, String name, int vip, int state) {
 		pendingEntity = new RoomChatEntity();
@@ -294,6 +308,8 @@
 		pendingEntity.setCroomistatus(state);
 		pendingEntity.setVip(vip);
 		messages.add(pendingEntity);
+		while (maxRecords > 0 && messages.size() > maxRecords)
+			messages.remove(0);
 		if (messages.size() > 0)
 			emptyHint.setVisibility(View.GONE);
 		else
